When the exam respondent list cannot be loaded, the user is often not told why. A network failure closes the progress dialog and shows nothing at all. A non-success HTTP reply or an empty body probably ends in a null-pointer error whose dialog text is empty. An exception without a message shows a blank dialog. A date range that cannot be formatted escapes from request to the screen that called it. Every failure should show a readable, non-empty reason and still end in the usual error event, so the screen stays consistent and users know what went wrong.

This task reports failure in two places, and they disagree. The catch block in handleListResponse shows a message dialog with ex.getMessage() and then sends a ResponseEvent holding an empty ErrorInfo tagged with requestTag. The onFailure callback only stops the progress dialog and sends the same empty ErrorInfo event. For a transport failure such as a timeout or an unreachable host, the spinner goes away and nothing says why. The Throwable t is received and then ignored.

The success path has a gap of its own. onResponse passes response.body() straight to handleListResponse. For a non-2xx reply, Retrofit gives a null body. The first thing handleListResponse does is handleBaseResponse(response), and after that it calls response.getData(). Unless RetrofitCallback already filters error statuses before this method runs, which still has to be checked, a null body probably ends in a NullPointerException. That exception usually has no message, so the catch block calls showMessageDialog with a null text. The user sees an error title over an empty body, and the HTTP status, the one useful fact, is lost.

The catch block has the same weakness for any exception whose getMessage() is null or blank. The MissingDataException cases probably carry a proper message and should keep it word for word. A bare runtime exception from requestNextPage or from parsing does not.

There is also a failure outside the asynchronous path. request formats dateRange.getStart() and getEnd() with DateUtils.formatIsoDate before anything is enqueued. If that throws, the exception leaves request and reaches the caller. The fragment calls setDateRange with its shared search criteria and then calls request() directly. It handles results by comparing requestId with RespondentListTask.requestTag, so it is built for the event path, not for an exception thrown out of request. A bad range should be reported the way every other failure of this task is.

I want one way of reporting: show the error dialog with a message that is never empty, then send the ErrorInfo event if a listener is present. I will pull this into a private reportError(String) and use it from onFailure, from the new checks in onResponse, from the catch block, and from the date-range guard. The catch block then delivers exactly what it delivers today, a dialog followed by new ResponseEvent(new ErrorInfo(), requestTag), and the other paths gain the same dialog.

For the text I will add a small static helper, messageOf(Throwable, String fallback). It returns the throwable's own message when that message is non-blank. Otherwise it returns the fallback followed by the throwable's simple class name in parentheses. In the catch block this keeps every existing non-empty message unchanged, so nothing that reads well today reads differently. Only the blank case gets the fallback, "The exam respondent list could not be read". In onFailure the detail goes after a fixed prefix, "Could not load exam respondents: ", because a bare "timeout" in a dialog says too little about what was being loaded.

I am not putting these messages into ErrorInfo. This class only ever builds it with the no-argument constructor, and I do not want to rely on setters I have not seen used. The dialog is where this task already tells the user about errors, and the event stays the same so the fragment's handling by requestTag does not change.

In onResponse I check response.isSuccessful() before touching the body. A non-success reply gets "Loading exam respondents failed: the server answered with HTTP status " plus response.code() and a full stop, and the method returns. A successful reply with a null body gets its own sentence about an empty reply. Both use methods of retrofit2.Response, which is already imported. I thought about passing the null body on and adding a null check inside handleListResponse with another MissingDataException. But that would lose the status code, and the code is the most useful thing to show. handleListResponse keeps its present checks for Data and Details unchanged.

For the date range I wrap only the two formatIsoDate calls in a try. If either throws, reportError gets "The selected date range could not be used: " plus messageOf(ex, "invalid date"), and request returns. At that point startProgressDialog has not run and no call has been created or enqueued, so there is no dialog to stop and no call to cancel. I deliberately do not fall back to sending the request without a range. That would quietly return unfiltered data while the user believes a filter is in place. The comment on the dateRange field should then say that a range which cannot be formatted stops the request, and the header comment at the top of the class needs the same correction along with the new failure cases.

Two examples show the difference. First, onFailure receives an IOException with a null message. Today the progress dialog closes, the listener gets the ErrorInfo event, and nothing is shown. With the new lines the dialog reads "Could not load exam respondents: no response from the server (IOException)", followed by the same event. Second, the server answers with HTTP 500. Today response.body() is null, handleListResponse probably hits a NullPointerException, and the dialog shows a null message before the event. With the new lines the dialog reads "Loading exam respondents failed: the server answered with HTTP status 500.", and the listener gets the same ErrorInfo event with requestTag.

The empty-page rule stays as it is. A non-null list with no entries still passes, and only null content raises MissingDataException under "Details". The ordering around requestNextPage also stays: an exception there still replaces the list with the error event, and only its dialog text gains the fallback when the exception has no message. A caller that sees onResult2 with an ErrorInfo can still rely on exactly one event per request, because every new branch returns right after reportError.

Tests should pin down several things, each with a mocked listener and a stubbed UiHelper. A failure Throwable with a null message gives a non-empty dialog text plus one ErrorInfo event. A non-success Response gives the status code in the text and exactly one event. A successful Response with a null body gives one event and never reaches handleListResponse. A MissingDataException keeps its original message word for word. A date range whose formatting throws gives one event, with no progress dialog started and no call enqueued. A test should also check that an empty content list is still delivered as a list.

@@ -4,7 +4,11 @@
  * request. request builds the SearchCriteriaDTO from that range and the inherited paging fields,
  * names a nested set of response fields, and enqueues the call under a progress dialog.
  * handleListResponse validates the reply, calls requestNextPage and then passes the list to the
- * listener. A failure at any step gives an ErrorInfo event tagged with requestTag instead.
+ * listener. A failure at any step shows an error dialog with a non-empty message and gives an
+ * ErrorInfo event tagged with requestTag instead: a date range that cannot be formatted stops
+ * request before anything is sent or a progress dialog is shown, a non-success HTTP status is
+ * reported with its code, an empty reply body is reported as such, and a transport failure names
+ * its cause.
  */
 package app.examlist;
 
@@ -41,7 +45,8 @@
 
     /**
      * Optional filter. It persists between calls, so later pages reuse the same range until
-     * setDateRange replaces it or sets it to null.
+     * setDateRange replaces it or sets it to null. A range that cannot be formatted stops the
+     * request and is reported as an error instead of being dropped or thrown to the caller.
      */
     private Event dateRange;
 
@@ -66,8 +71,17 @@
         if (this.dateRange != null) {
             // Only the date part is formatted here, unlike the exam list, which sends date-time
             // bounds.
-            String fromDate = DateUtils.formatIsoDate(dateRange.getStart());
-            String toDate = DateUtils.formatIsoDate(dateRange.getEnd());
+            String fromDate;
+            String toDate;
+            try {
+                fromDate = DateUtils.formatIsoDate(dateRange.getStart());
+                toDate = DateUtils.formatIsoDate(dateRange.getEnd());
+            } catch (Exception ex) {
+                // Sending the request without the range would return unfiltered data, so the
+                // request stops here, before any call is made or progress dialog is shown.
+                reportError("The selected date range could not be used: " + messageOf(ex, "invalid date"));
+                return;
+            }
             dto.setFromDate(fromDate);
             dto.setToDate(toDate);
         }
@@ -84,16 +98,23 @@
             @Override
             public void onResponse(Response<ExamRespondentListResponse> response) {
                 stopProgressDialog();
+                // A non-success reply has no body, so its status code is the only useful detail.
+                if (!response.isSuccessful()) {
+                    reportError("Loading exam respondents failed: the server answered with HTTP status " + response.code() + ".");
+                    return;
+                }
                 ExamRespondentListResponse response2 = response.body();
+                if (response2 == null) {
+                    reportError("Loading exam respondents failed: the server sent an empty reply.");
+                    return;
+                }
                 handleListResponse(response2);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                reportError("Could not load exam respondents: " + messageOf(t, "no response from the server"));
             }
         };
         apiCall.enqueue(callback);
@@ -114,10 +135,32 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            // Messages of exceptions such as MissingDataException are shown unchanged; only an
+            // exception without a message gets the fallback text.
+            reportError(messageOf(ex, "The exam respondent list could not be read"));
         }
     }
+
+    /**
+     * Shows the error dialog with the given message and then delivers the ErrorInfo event tagged
+     * with requestTag, so every failure of this task ends the same way.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+        }
+    }
+
+    /**
+     * Returns the throwable's own message when it has one. Otherwise returns the fallback followed
+     * by the throwable's type, so the dialog never shows an empty or null text.
+     */
+    private static String messageOf(Throwable t, String fallback) {
+        String message = t == null ? null : t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t == null ? fallback : fallback + " (" + t.getClass().getSimpleName() + ")";
+    }
 }
